When the mounter code screen's layout drifts from what its binding expects, binding fails on the first problem only. If several required views are missing, the error names just the earliest one, so fixing a layout becomes a loop of rebuild, run, fix one id. A view whose type changed fails with a bare cast error that never says which id it was. Binding should check every required view and report all missing ids in one message, and likewise all mistyped ones with their actual and expected types. A single missing view must still produce exactly today's message.

Today bind runs thirteen lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a local id, casts whatever UtilKt.findChildViewById returns to the declared type and, on null, breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup says it plainly: when several views are missing, only the first one in lookup order is reported.

That is the weakness I want to fix. The binding exists to confirm that the layout matches the fields, and a layout that has drifted usually has several problems at once, such as a renamed panel together with the buttons inside it. Reporting one at a time means each problem costs a full build and run. The information is already there; the early break just throws it away.

Type mismatches are worse. The comment on the first lookup notes that a view of the wrong type makes the cast throw ClassCastException instead of taking the null path. That exception comes from the runtime, so its message names the two classes but not the id. With seven TextView fields and four LinearLayout or TextInputLayout fields of similar shape, it is hard to tell which lookup failed.

I am rewriting bind so that every lookup runs, with none short-circuiting. A private generic helper, findRequired, takes the root, the id, the expected Class and two lists. It calls UtilKt.findChildViewById exactly as the file does now. If the result is null, it adds the id's resource name to missingIds and returns null. If the result is not an instance of the expected class, it adds a description to mistypedIds and returns null: the resource name, " is ", the actual class name, ", expected ", and the expected class name. Otherwise it returns type.cast of the view. Each of the thirteen five-line blocks becomes one call, and the label, the id local and the breaks all go away.

I store the helper's lookup result in an Object local, not a View. The file only ever casts the result of findChildViewById, so I would rather not depend on its declared return type. Object accepts it whether it returns a View, a generic subtype or something wider, and isInstance and cast on Class work on Object. The helper is marked @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. The lists need java.util.ArrayList and java.util.List, both standard library.

Once all lookups have run, bind decides. If missingIds is not empty, it throws a NullPointerException with the same prefix as today, followed by the names joined with ", ". I write the join by hand in a small joinIds helper with a StringBuilder loop instead of calling String.join, so I do not have to assume anything about the platform level the app targets. With one entry, joinIds returns that entry unchanged, so the single-missing-view message is exactly what it is today.

If nothing is missing but mistypedIds is not empty, bind throws a ClassCastException whose message starts with "Required view has the wrong type: " followed by the joined descriptions. The exception type is the same one a wrong-typed view raises now. Only the message becomes useful, and it covers every mismatch at once.

Precedence is the one place where behaviour shifts in a mixed case, so I want it settled on purpose. Today the first failing lookup wins: a mistyped view early in the order gives ClassCastException even if later views are missing, and a missing view early in the order gives NullPointerException before a later mistyped view is ever cast. With everything collected, I choose to report missing views ahead of mistyped ones. Absent views are the more basic mismatch, and a NullPointerException is what callers of this binding have always seen for an incomplete layout. A layout with only one kind of problem behaves as before apart from the fuller message. A comment at the check records the choice.

The root cast stays last. Today the cast of rootView to LinearLayout happens only after all thirteen lookups succeed. I keep that order but make it an explicit instanceof check that throws a ClassCastException saying the root must be a LinearLayout and naming the actual class. Then the constructor call stays as it is, with the same argument order and a plain cast of rootView. The constructor receives locals that the helper declares nullable, but by that point both lists are empty, so none of them is null. The constructor's comment that only bind guarantees non-null views is still true.

Take an example input where the inflated tree lacks mounterOrgCode and mounterSendButton. Under the present lines, the lookup for mounterOrgCode breaks out and the exception reads "Missing required view with ID: " followed by the resource name ending in id/mounterOrgCode. mounterSendButton is never looked at. Under the new lines, all thirteen lookups run and the message reads the same prefix followed by the name ending in id/mounterOrgCode, a comma and space, then the name ending in id/mounterSendButton, in lookup order.

A second example: mounterResultPanel is a FrameLayout in the layout and nothing is missing. Today that throws a runtime ClassCastException whose text names FrameLayout and LinearLayout but no id. Afterwards the message is "Required view has the wrong type: " followed by the resource name ending in id/mounterResultPanel, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected in signature. MounterCodeFragment passes FragmentMounterCodeBinding::bind as a function reference to viewBinding, and bind keeps its exact signature and return type. inflate still calls bind and needs no change. The public constructor and fields are untouched. The file header comment describes the old first-failure behaviour, so I rewrite that sentence to say every lookup runs, every missing id is named in lookup order, and mistyped children are reported with id, actual type and expected type. The comment at the start of bind gets the same update, and the comments that explained the labeled block and the id variable go away with them.

One cost is that every lookup runs even when the first fails, but that only happens on a broken layout, and findChildViewById is cheap next to inflation. getResourceName is called only for views that fail, as it is today.

Tests should cover five cases. A complete layout returns a binding with every field set. A layout missing one view produces the old message character for character. A layout missing two views names both, in lookup order. A layout with one mistyped view gives a ClassCastException whose message contains the id and both class names. A layout with both a missing and a mistyped view throws NullPointerException naming only the missing one. A test with a non-LinearLayout root and complete children should see the new root message.

@@ -2,10 +2,11 @@
  * Wraps the fragment_mounter_code layout so callers reach its views through typed final fields
  * instead of repeated id lookups. inflate builds the view tree from the layout resource and hands
  * it to bind. bind finds each of thirteen required children by id, casts each to its declared
- * type, and returns a binding that holds the root and those children. A lookup that yields null
- * stops binding and throws a NullPointerException naming the missing id, so a binding returned by
- * bind never holds a null field. The layout's top view must be a LinearLayout, because bind casts
- * the root to one.
+ * type, and returns a binding that holds the root and those children. Every lookup runs before
+ * bind decides; if any yields null, it throws a NullPointerException naming every missing id in
+ * lookup order, so a binding returned by bind never holds a null field. A child of the wrong type
+ * is reported the same way through a ClassCastException that names its id, actual type and
+ * expected type. The layout's top view must be a LinearLayout, because bind casts the root to one.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +26,9 @@
 import atv.version.mts.R;
 
 import ru.telvolin.mtstv.UtilKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMounterCodeBinding implements ViewBinding {
   /**
@@ -122,104 +127,105 @@
 
   @NonNull
   public static FragmentMounterCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out of it with id still holding the id that failed.
-    // That skips the return at the end of the block and reaches the throw after it.
-    missingId: {
-      // Lookups run in this fixed order, so when several views are missing the first one here is
-      // the one reported. For example, if mounterOrgCode and mounterSendButton are both absent,
-      // the message names mounterOrgCode.
-      id = R.id.mounterCancelButton;
-      // If the id exists but belongs to a view of another type, the cast fails with
-      // ClassCastException instead of taking the null path.
-      TextView mounterCancelButton = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (mounterCancelButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so both lists end up holding all problems in the
+    // fixed order below. For example, if mounterOrgCode and mounterSendButton are both absent,
+    // the message names both of them, mounterOrgCode first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    TextView mounterCancelButton = findRequired(rootView, R.id.mounterCancelButton, TextView.class,
+        missingIds, mistypedIds);
+
+    LinearLayout mounterEnterCodePanel = findRequired(rootView, R.id.mounterEnterCodePanel,
+        LinearLayout.class, missingIds, mistypedIds);
+
+    TextView mounterInfoLabelOrgCode = findRequired(rootView, R.id.mounterInfoLabelOrgCode,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView mounterInfoLabelPersonCode = findRequired(rootView, R.id.mounterInfoLabelPersonCode,
+        TextView.class, missingIds, mistypedIds);
+
+    EditText mounterOrgCode = findRequired(rootView, R.id.mounterOrgCode, EditText.class,
+        missingIds, mistypedIds);
+
+    TextInputLayout mounterOrgCodeContainer = findRequired(rootView, R.id.mounterOrgCodeContainer,
+        TextInputLayout.class, missingIds, mistypedIds);
+
+    EditText mounterPersonCode = findRequired(rootView, R.id.mounterPersonCode, EditText.class,
+        missingIds, mistypedIds);
+
+    TextInputLayout mounterPersonCodeContainer = findRequired(rootView,
+        R.id.mounterPersonCodeContainer, TextInputLayout.class, missingIds, mistypedIds);
+
+    TextView mounterResultCreateAtInfo = findRequired(rootView, R.id.mounterResultCreateAtInfo,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView mounterResultIdInfo = findRequired(rootView, R.id.mounterResultIdInfo, TextView.class,
+        missingIds, mistypedIds);
+
+    TextView mounterResultOkButton = findRequired(rootView, R.id.mounterResultOkButton,
+        TextView.class, missingIds, mistypedIds);
+
+    LinearLayout mounterResultPanel = findRequired(rootView, R.id.mounterResultPanel,
+        LinearLayout.class, missingIds, mistypedIds);
+
+    TextView mounterSendButton = findRequired(rootView, R.id.mounterSendButton, TextView.class,
+        missingIds, mistypedIds);
+
+    // Missing views are reported ahead of mistyped ones, so a layout with both problems still
+    // fails with the NullPointerException an incomplete layout has always produced. With a single
+    // missing view the message is exactly the bare resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(joinIds(mistypedIds)));
+    }
+    // Checked only after all thirteen children, as before. The layout's top view must be a
+    // LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentMounterCodeBinding((LinearLayout) rootView, mounterCancelButton,
+        mounterEnterCodePanel, mounterInfoLabelOrgCode, mounterInfoLabelPersonCode, mounterOrgCode,
+        mounterOrgCodeContainer, mounterPersonCode, mounterPersonCodeContainer, mounterResultCreateAtInfo,
+        mounterResultIdInfo, mounterResultOkButton, mounterResultPanel, mounterSendButton);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name, in the package:type/entry
+   * form, to missingIds; a view of another type adds that name with its actual and expected types
+   * to mistypedIds. Both return null so the remaining lookups still run and bind can report every
+   * problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    Object view = UtilKt.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins names with ", " in list order; a single entry comes back unchanged.
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.mounterEnterCodePanel;
-      LinearLayout mounterEnterCodePanel = (LinearLayout) UtilKt.findChildViewById(rootView, id);
-      if (mounterEnterCodePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterInfoLabelOrgCode;
-      TextView mounterInfoLabelOrgCode = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (mounterInfoLabelOrgCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterInfoLabelPersonCode;
-      TextView mounterInfoLabelPersonCode = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (mounterInfoLabelPersonCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterOrgCode;
-      EditText mounterOrgCode = (EditText) UtilKt.findChildViewById(rootView, id);
-      if (mounterOrgCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterOrgCodeContainer;
-      TextInputLayout mounterOrgCodeContainer = (TextInputLayout) UtilKt.findChildViewById(rootView, id);
-      if (mounterOrgCodeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterPersonCode;
-      EditText mounterPersonCode = (EditText) UtilKt.findChildViewById(rootView, id);
-      if (mounterPersonCode == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterPersonCodeContainer;
-      TextInputLayout mounterPersonCodeContainer = (TextInputLayout) UtilKt.findChildViewById(rootView, id);
-      if (mounterPersonCodeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterResultCreateAtInfo;
-      TextView mounterResultCreateAtInfo = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (mounterResultCreateAtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterResultIdInfo;
-      TextView mounterResultIdInfo = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (mounterResultIdInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterResultOkButton;
-      TextView mounterResultOkButton = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (mounterResultOkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterResultPanel;
-      LinearLayout mounterResultPanel = (LinearLayout) UtilKt.findChildViewById(rootView, id);
-      if (mounterResultPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.mounterSendButton;
-      TextView mounterSendButton = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (mounterSendButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeeded. Casting rootView requires the layout's
-      // top view to be a LinearLayout.
-      return new FragmentMounterCodeBinding((LinearLayout) rootView, mounterCancelButton,
-          mounterEnterCodePanel, mounterInfoLabelOrgCode, mounterInfoLabelPersonCode, mounterOrgCode,
-          mounterOrgCodeContainer, mounterPersonCode, mounterPersonCodeContainer, mounterResultCreateAtInfo,
-          mounterResultIdInfo, mounterResultOkButton, mounterResultPanel, mounterSendButton);
-    }
-    // id holds the last id tried, which is the one that came back null.
-    // getResources().getResourceName turns it into the package:type/entry form used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(id);
+    }
+    return joined.toString();
   }
 }
